Storing the imported id can only be switched on through the six-argument constructor. Code that builds options with the no-argument constructor and then adjusts them with setters, as the library job tests do for the commit interval, has no way to turn storing on, give the id name, or turn storing off again. Please make the stored-id option settable after construction. It should follow the constructor's rules: a non-empty name is required when storing is on, the name is dropped when storing is off, and a rejected request leaves the options as they were.

Today the class has two ways to be built. The no-argument constructor leaves every field at its declared default. The full constructor overwrites the chiral flag, the empty-structure flag and the commit interval. It touches storeImportedId and importedIdName only when storing is requested, and only after checking that the name is neither null nor empty. After construction, setters exist for the chiral flag, empty structures and commit interval. Nothing can set the stored-id pair. So the only route to storing the imported id is the six-argument constructor, which also makes the caller restate every other option and pass a haltOnError value that is not even used.

That is awkward for callers that prefer the setter style. The test code creates options with the no-argument constructor and then calls setCommitInterval. It cannot ask for the imported id to be stored without switching to the full constructor and spelling out every flag. The update handler pool reads isStoreImportedId and, when it is true, hands getImportedIdName to setROWID. So the pair only matters if it can be reached, and half the ways of building options cannot reach it.

The obvious shortcut would be two independent setters, one for the boolean and one for the name, matching the other setters. I reject that because the two fields are not independent. The constructor guarantees that storeImportedId is true only with a non-empty name, and the pool relies on that when it passes the name straight on. With separate setters, a caller could turn storing on and leave the name null, or set a name while storing stays off. The pool would then be handed null, or the name would be silently ignored. A single setter that takes both values, setStoreImportedId(boolean, String), keeps the pair consistent in one call and mirrors how the constructor already treats them.

The setter follows the constructor's rules exactly. When storing is requested, the name is validated first, and only then are both fields assigned. A bad name therefore throws before anything changes, and the options keep their previous state. When storing is not requested, the setter clears the pair: storeImportedId becomes false and importedIdName becomes null, whatever name was passed. That matches the constructor comment saying the name stays null when storing is off, and it keeps the invariant that a name exists only while storing is on. It also gives callers a way to switch storing off again, which the constructor never had to offer.

To avoid two copies of the check and the exception text, I move the null-or-empty test into a private static helper, checkImportedIdName. Both the constructor and the setter call it. The message stays word for word, "If storeImportedId is set, import name must be specified", and the constructor behaves exactly as before. It still throws the same IllegalArgumentException for the same inputs and assigns the same fields otherwise. The helper is static and private, so nothing overridable runs during construction.

Some comments need attention. The class comment says the full constructor overwrites everything except the stored-id pair. That is still true, but it now needs to say that the pair is set by the constructor only when storing is requested, and afterwards only as a pair through the new setter. I also add short javadoc to isStoreImportedId and getImportedIdName. It states what the constructor already guarantees: the name is null whenever storing is off. The constructor comment about validating only when storing is requested stays accurate, because the constructor logic is unchanged apart from calling the helper.

Some examples. With options from the no-argument constructor, isStoreImportedId returns false and getImportedIdName returns null, and today that cannot be changed. Afterwards, setStoreImportedId(true, "cd_id_src") makes isStoreImportedId return true and getImportedIdName return "cd_id_src", so the pool would call setROWID with that name. A later setStoreImportedId(true, "") throws IllegalArgumentException with the existing message, and the getters still report true and "cd_id_src". Then setStoreImportedId(false, "ignored") leaves false and null.

Edge cases are few. A null name with storing off is fine and simply clears the pair. A whitespace-only name passes the check, just as it does in the constructor today. Tightening that would change what the constructor accepts, so I leave it alone. Nothing else in the class changes: the defaults, the other setters and getCommitInterval behave as before, and existing callers compile unchanged.

A test should cover several things. Enabling storage on no-argument options sets both values. A null name and an empty name with storing on each throw the same message and leave earlier values intact. Disabling clears the name even when one is passed. The full constructor still rejects a missing name exactly as before.

@@ -3,7 +3,9 @@
 public class ImportOptions {	
 	/**
 	 * The defaults apply only with the no-argument constructor; the full constructor overwrites
-	 * all of them except the stored-id pair.
+	 * all of them except the stored-id pair, which it sets only when storing is requested.
+	 * After construction the stored-id pair can be changed only together, through
+	 * {@link #setStoreImportedId(boolean, String)}.
 	 */
 	private boolean setChiralFlag = false;
 	private boolean emptyStructuresAllowed = true;
@@ -28,9 +30,7 @@
 		// The stored-id name is validated only when storing is requested; otherwise
 		// storeImportedId stays false and the name stays null whatever was passed.
 		if (storeImportedId) {
-			if (importedIdName == null || "".equals(importedIdName)) {
-				throw new IllegalArgumentException("If storeImportedId is set, import name must be specified");
-			}
+			checkImportedIdName(importedIdName);
 			
 			this.storeImportedId = true;
 			this.importedIdName = importedIdName;
@@ -51,10 +51,17 @@
 		return emptyStructuresAllowed;
 	}
 
+	/**
+	 * @return true if the imported id is stored under {@link #getImportedIdName()}
+	 */
 	public boolean isStoreImportedId() {
 		return storeImportedId;
 	}
 
+	/**
+	 * @return the name the imported id is stored under, or null whenever
+	 * {@link #isStoreImportedId()} is false
+	 */
 	public String getImportedIdName() {
 		return importedIdName;
 	}
@@ -75,6 +82,32 @@
 		this.commitInterval = commitInterval;
 	}
 
+	/**
+	 * Turns storing of the imported id on or off after construction, with the same rules
+	 * as the full constructor.
+	 * @param storeImportedId If true, the imported id is stored under <code>importedIdName</code>
+	 * @param importedIdName required and non-empty when <code>storeImportedId</code> is true;
+	 * ignored otherwise, and the stored name is cleared
+	 * @throws IllegalArgumentException if storing is requested without a name; the options
+	 * are left unchanged in that case
+	 */
+	public void setStoreImportedId(boolean storeImportedId, String importedIdName) {
+		if (storeImportedId) {
+			checkImportedIdName(importedIdName);
+			this.storeImportedId = true;
+			this.importedIdName = importedIdName;
+		} else {
+			this.storeImportedId = false;
+			this.importedIdName = null;
+		}
+	}
+
+	private static void checkImportedIdName(String importedIdName) {
+		if (importedIdName == null || "".equals(importedIdName)) {
+			throw new IllegalArgumentException("If storeImportedId is set, import name must be specified");
+		}
+	}
+
     
 	
 }
